Debug mode can currently be switched on for only one app at a time, because the debug system property must hold exactly that app's package name. Testers who want several apps on one device in debug mode, or who write a value with stray spaces, get no debug mode. The property should accept a comma-separated list of package names.

Right now `isDebugEnabled` reads the debug system property through `getSystemProperty`. It returns true only when the app's package name is non-empty and `packageName.equals(instabugDebugPackage)` holds. The whole property value is compared as one string. So a device can name only a single package. Any padding around the value, such as a leading space, makes the comparison fail without any sign. Both limits come straight from the exact-match `equals`.

I want the property to hold a comma-separated list. Each entry is trimmed of surrounding whitespace and then compared exactly with the package name. I keep the match exact after trimming. Prefix or contains matching would let `com.a` turn on debug mode for `com.ab`, which would be surprising. I also keep the existing early outs. An empty package name or a null property (which is what a failed reflective read returns) still gives false before any splitting happens. The separator goes into a private constant, so the comparison loop does not hide a literal.

Some examples with the package `com.b`. The property "com.a,com.b" gives false today and true afterwards. The property "com.a, com.b" also becomes true, because the entry is trimmed. With package `com.a` and property " com.a", the result changes from false to true. That is one place where a value rejected today is read more loosely, and I call it out. A single exact package name behaves as before. An empty property splits into one empty entry, which never equals a non-empty package name, so it still gives false. A null context still leaves `packageName` empty and gives false. `getSystemProperty` is unchanged.

The comment above the return describes an exact match over the whole value. It becomes false and has to be rewritten to describe per-entry matching. A test should cover these cases: a single name, a list with and without spaces, a list that leaves out the package, an empty property, and a null property. It should also check that a name that is only a prefix of the package does not match.

@@ -20,6 +20,8 @@
 
     private Context context = ServiceLocator.getContext();
     private InternalLogger logger = ServiceLocator.getApmLogger();
+
+    private static final String DEBUG_PACKAGES_SEPARATOR = ",";
 
     @Nullable
     public String getSystemProperty(String propertyName) {
@@ -60,7 +62,16 @@
         }
         String instabugDebugPackage = getSystemProperty("debug.instabug.apm.app");
         // A missing context, an empty package name or an unreadable property (null) all yield
-        // false; the result is true only on an exact match.
-        return !packageName.isEmpty() && packageName.equals(instabugDebugPackage);
+        // false; the property may list several comma-separated package names, and the result is
+        // true when any entry, with surrounding whitespace trimmed, equals the package name.
+        if (packageName.isEmpty() || instabugDebugPackage == null) {
+            return false;
+        }
+        for (String debugPackage : instabugDebugPackage.split(DEBUG_PACKAGES_SEPARATOR)) {
+            if (packageName.equals(debugPackage.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
